The texts this class gives integrators are too thin to act on. When the advertising id cannot be read, the error description can end in "null" or simply repeat itself. The init log line does not mention a missing ad server, although ad requests then fail. Clearing cached media logs success even if nothing was there or files could not be deleted. Please reword these messages so that each says what happened and, where something can be done, what to do. Lookup results, deletion behaviour and the start of the error description should stay the same.

The messages in this class are the main thing an integrator has to go on when ads do not work, so I read each one as someone who has only that text. Three of them fall short: the description passed to `onFailure`, the line written by `init`, and the line written after cached media is cleared. The code around them behaves sensibly, so this is a change of wording plus the small amount of information the wording needs.

The error description is the most visible of the three, because it reaches the caller's listener whatever the log level is. Today it is "Advertising id not available: " followed by `e.message`. An exception can have no message, and Kotlin string concatenation then prints the word null. An `IOException` created without a message therefore gives "Advertising id not available: null", which says nothing about the cause.

The other weak case is one the class creates itself. When Play services returns a null id, the code throws an `IllegalStateException` with the text "advertising id unavailable", and the catch block puts its own prefix in front. The listener receives "Advertising id not available: advertising id unavailable", the same statement twice. I reword the thrown message to "Google Play services returned no id", so the full description becomes "Advertising id not available: Google Play services returned no id".

For other exceptions I use the message if it has visible text, and otherwise the simple class name. An `IOException` gets its own wording, because for this lookup it means the connection to Play services failed, and trying again later is reasonable advice. The message-less `IOException` above then reads "Advertising id not available: could not connect to Google Play services, try again later (IOException)". The detail stays in brackets so that nothing useful from the exception is lost.

I considered separate wording for the exceptions that Play services defines for a missing or outdated installation. That would need imports from another package of that library, and whether the package is on the compile classpath would have to be checked first. Their own messages, or failing that their class names, already come through the general branch, so I leave them there. The error type stays `UNEXPECTED_ERROR`, since callers may branch on it, and the prefix stays as it is in case someone matches on it.

The `init` line currently prints only the environment. The comment on `getAdServerUrl` says that ad requests fail when neither property is set, yet nothing at startup mentions it. With the environment at `PROD` and no properties, the log reads "init, environment PROD". It will read "init, environment PROD, no ad server set, so ad requests will fail; set the system property jioads.server.prod or jioads.server". When a server is configured, the line shows its URL instead, which also helps to spot a wrong one.

That message has to name exactly the properties that the lookup reads. If I typed the names a second time in the text, the two could drift apart and the advice would become wrong. So I move the shared name into a constant and build the environment-specific name in one small function, which both `getAdServerUrl` and the message use. The lookup order is unchanged: the environment's property first, then the general one.

There is a limit to what the `init` line can promise. It describes the environment at the moment `init` runs, and callers do call `setEnvironment` after `init`. Because the line names both the environment and the property, it remains correct for that moment. I do not turn a missing server into an exception or an error callback: the property may still be set later, and the request is only for better text.

Clearing media logs "cleared cached media: VIDEO" no matter what happened, because the result of `it.delete()` is ignored. If one of two files cannot be deleted, the line still claims success. I count the results inside the existing loop and word the message from the counts. With one deletion and one failure it becomes "cached media not fully cleared: VIDEO, 1 file deleted, 1 file could not be deleted", and with two deletions it is "cleared cached media: VIDEO, 2 files deleted".

Two further cases need their own words. If the loop finds no files, the message is "cleared no cached media: no cached files found for VIDEO". I say "found" deliberately, because `listFiles` also returns null when a folder does not exist or cannot be read. The null-safe call on `getMediaCacheDir` shows that a type may have no folder; `NONE` is probably that type, which I confirm before relying on it, and it gets a message saying so. The loop visits the same files in the same order and still carries on after a failed deletion.

I keep the wording in private functions beside `log` and next to the ad server lookup, so the working methods stay short. `log` still writes only when the level is not `NONE`, so an app that keeps the SDK quiet sees no new output. The texts are built before that check, but they involve only a property lookup and a few string operations, so making `log` take a lambda is not worthwhile. I also leave the log line for the failed lookup alone, since it already prints the whole exception with its class.

A test should pin down the description for three failures: a null id, an `IOException` without a message, and another exception with a message, checking that none of them contains "null". For the log lines, it should cover `init` with and without a server property, and clearing a folder that is empty, holds one file, and holds an entry that cannot be deleted. A non-empty subfolder is a simple way to produce that last case, because `delete` returns false for it. The singular "1 file" is worth checking along the way.

@@ -6,6 +6,7 @@
 import android.util.Log
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.io.File
+import java.io.IOException
 
 /**
  * The SDK's entry point: holds the settings every ad view reads (environment, log level, user
@@ -34,7 +35,7 @@
     /** Starts the SDK: keeps the application context and looks up the advertising id ahead. */
     fun init(context: Context) {
         this.context = context.applicationContext
-        log("init, environment $environment")
+        log("init, environment $environment, ${describeAdServer()}")
         getAdvertisingId(context, null)
     }
 
@@ -63,8 +64,23 @@
      * neither is set; ad requests then fail.
      */
     fun getAdServerUrl(): String? =
-        System.getProperty("jioads.server." + environment.name.lowercase())
-            ?: System.getProperty("jioads.server")
+        System.getProperty(environmentServerProperty())
+            ?: System.getProperty(AD_SERVER_PROPERTY)
+
+    /** Name of the system property that holds the ad server of the current environment only. */
+    private fun environmentServerProperty(): String =
+        AD_SERVER_PROPERTY + "." + environment.name.lowercase()
+
+    /** The ad server in words for the log; when none is set, names the properties to set. */
+    private fun describeAdServer(): String {
+        val url = getAdServerUrl()
+        return if (url != null) {
+            "ad server $url"
+        } else {
+            "no ad server set, so ad requests will fail; set the system property " +
+                "${environmentServerProperty()} or $AD_SERVER_PROPERTY"
+        }
+    }
 
     /**
      * Reads the device's advertising id from Google Play services off the main thread and reports
@@ -81,13 +97,14 @@
         Thread {
             try {
                 val id = AdvertisingIdClient.getAdvertisingIdInfo(appContext).id
-                    ?: throw IllegalStateException("advertising id unavailable")
+                    ?: throw IllegalStateException("Google Play services returned no id")
                 advertisingId = id
                 handler.post { listener?.onSuccess(id) }
             } catch (e: Exception) {
                 log("advertising id failed: $e")
                 val error = JioAdError.create(JioAdError.JioAdErrorType.UNEXPECTED_ERROR)
-                error.errorDescription = "Advertising id not available: " + e.message
+                error.errorDescription =
+                    "Advertising id not available: " + describeAdvertisingIdFailure(e)
                 handler.post { listener?.onFailure(error) }
             }
         }.start()
@@ -100,10 +117,14 @@
         } else {
             listOf(mediaType)
         }
+        var deleted = 0
+        var failed = 0
         for (type in types) {
-            getMediaCacheDir(context, type)?.listFiles()?.forEach { it.delete() }
+            getMediaCacheDir(context, type)?.listFiles()?.forEach {
+                if (it.delete()) deleted++ else failed++
+            }
         }
-        log("cleared cached media: $mediaType")
+        log(describeClearedMedia(mediaType, deleted, failed))
     }
 
     /** Lets go of the application context and the advertising id; [init] starts the SDK again. */
@@ -113,6 +134,32 @@
         advertisingId = null
     }
 
+    /** Why the advertising id lookup failed, in words; never empty, even if [e] has no message. */
+    private fun describeAdvertisingIdFailure(e: Exception): String {
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        return if (e is IOException) {
+            "could not connect to Google Play services, try again later ($detail)"
+        } else {
+            detail
+        }
+    }
+
+    /** What clearing [mediaType] really did, given how many files went and how many stayed. */
+    private fun describeClearedMedia(mediaType: MediaType, deleted: Int, failed: Int): String =
+        when {
+            mediaType == MediaType.NONE ->
+                "cleared no cached media: NONE has no cache folder"
+            deleted == 0 && failed == 0 ->
+                "cleared no cached media: no cached files found for $mediaType"
+            failed == 0 ->
+                "cleared cached media: $mediaType, ${fileCount(deleted)} deleted"
+            else ->
+                "cached media not fully cleared: $mediaType, ${fileCount(deleted)} deleted, " +
+                    "${fileCount(failed)} could not be deleted"
+        }
+
+    private fun fileCount(count: Int): String = if (count == 1) "1 file" else "$count files"
+
     private fun log(message: String) {
         if (level != LogLevel.NONE) {
             Log.d(TAG, message)
@@ -121,6 +168,9 @@
 
     companion object {
         private const val TAG = "JioAds"
+
+        /** System property with the ad server for every environment that has none of its own. */
+        private const val AD_SERVER_PROPERTY = "jioads.server"
 
         @Volatile
         private var instance: JioAds? = null
